In the commit wizard, the read-only part of the log message is always the same default text, whatever files the user has checked on the selection page. Neither the user on the log page nor anyone reading the history later can tell from the message which files the commit brings in.

The automatic text should name the checked files below the default message, follow the selection when the user goes back and changes it, and stay readable when very many files are checked. With nothing checked, or without the selection page, the message must stay as it is today.

The wizard already has the right moments to rebuild the automatic text. pageChanged calls logPage.computeAutomaticLogText() when the log page becomes the shown page, and performFinish calls it again before taking logPage.getLog() as the message. What it lacks is anything new to say: getDefaultMessage returns the string given to the constructor, which never changes. The log page fills its automatic text from wizard.getDefaultMessage(), so every refresh puts the same words back.

Take a default of "Update job" and one checked file with the workspace path /DEMO/process/a.item. At present filesToAdd holds that file, but the automatic part is just "Update job", and so the message is "Update job" plus whatever the user types. With the new behaviour the automatic part is "Update job", an empty line, "Files added:" and then "- /DEMO/process/a.item". The blank line keeps the default message as the subject and the list as the body, which is how git tools usually split a message.

I keep the constructor's text in defaultMessage and hold the composed text in a second field, automaticMessage, which getDefaultMessage returns. Starting from the pristine default each time is essential. If I wrote the list back into defaultMessage, a user who steps back, unchecks a file and returns would get two lists, the first of them wrong. Rebuilding from the original string means the list always reflects the latest selection, and unchecking everything brings back exactly the default.

The obvious alternative is to let getDefaultMessage read the selection page directly. I avoid that because the log page may ask for the text while its controls are being built, and I would then depend on the selection page being ready to answer at that point. Since automaticMessage starts as the default in the constructor, an early call gets what it gets today, and the selection is only read when the log page is shown or the wizard finishes. Appending the list to message after getLog is also possible, but then the user would commit text that the log page never displayed.

For the text to be right on screen, pageChanged has to be called. The class implements IPageChangedListener, yet it relies on somebody else to register it. The code that opens the dialog probably does so, but that still has to be checked, and the feature should not hang on it. So the wizard registers itself in setContainer when the container is an IPageChangeProvider, which JFace's WizardDialog is. A second registration of the same listener has no effect there, and even a doubled call would only compute the same text twice. performFinish refreshes as well, so the committed message is right for any container.

In performFinish the order matters. filesToAdd is assigned first, and the same collection then feeds the text, so the list and the result of getFilesToAdd cannot disagree. When useSelection is false, filesToAdd is still null at that point, and the builder returns the default unchanged. In pageChanged I have to test the flag explicitly, because selectionPage may have been created without being added to the wizard, and asking an unadded page for its selection is unsafe. An empty selection takes the same early return, so a wizard with only the log page behaves as before.

Paths come from getFullPath, which starts with the project name. A project-relative path would be shorter, but two projects can hold the same relative path and the lines would then look identical. I sort the paths through a TreeSet so that the same selection always gives the same text, regardless of the order in which the page returns it. The collection handed to callers is not touched by this.

The list needs a limit, because a large selection would push the default message out of sight. I stop at 20 paths and add one closing line with the remainder. With 23 files checked, the first 20 sorted paths appear, followed by "... and 3 more"; with exactly 20, all of them appear and there is no closing line. The full set is still available through getFilesToAdd, so the cut affects only the wording.

Line breaks need some care. The text goes into an SWT widget, and a plain "\n" may not show as a break in a native text field on Windows, so I use the platform's line separator. If the default message ends with a break, whatever joins the user's text to it may count on that, so the composed text then ends with one too. An empty default gives just the list without leading blank lines.

A test should pin down a few things: no checked files gives the default exactly; one file gives the form above; going back and unchecking leaves no stale path; 20 and 21 files fall on either side of the limit; and message after finish names the files that getFilesToAdd returns. It is also worth confirming in both versions of the log page that computeAutomaticLogText reads getDefaultMessage each time it is called, since the refresh rests on that.

@@ -3,15 +3,19 @@
  * two pages switched on by the constructor flags. After the wizard finishes, callers read the
  * results through the getters. performFinish copies the selection page's checked files into
  * filesToAdd and the log page's text into message. Each of these stays null when its page is
- * disabled or finish never ran.
+ * disabled or finish never ran. The read-only part of the log text is the default message, followed
+ * by the files checked on the selection page, if there are any.
  */
 package org.talend.repository.gitprovider.ui;
 
 import java.util.Collection;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.talend.repository.gitprovider.core.GitRepositoryFactory;
 
@@ -24,6 +28,10 @@
 	private String message;
 	private Collection<IFile> filesModified, filesToAdd;
 	private String defaultMessage;
+	// The default message plus the list of checked files, rebuilt whenever the log is refreshed
+	private String automaticMessage;
+	// Longer lists are cut in the log text, never in filesToAdd
+	private static final int MAX_LISTED_FILES = 20;
 	
 	public GitCommitWizard(GitRepositoryFactory svnRepositoryFactory, 
 			Collection<IFile> filesModified, String defaultMessage, boolean useSelection, boolean useLog) {
@@ -32,7 +40,15 @@
 		this.useLog = useLog;
 		this.filesModified = filesModified;
 		this.defaultMessage = defaultMessage;
+		this.automaticMessage = defaultMessage;
 		setWindowTitle("Commit changes on server");
+	}
+
+	public void setContainer(IWizardContainer wizardContainer) {
+		super.setContainer(wizardContainer);
+		// The log page must follow the selection. Registering the same listener twice has no effect.
+		if(wizardContainer instanceof IPageChangeProvider)
+			((IPageChangeProvider) wizardContainer).addPageChangedListener(this);
 	}
 
 	public void addPages() {
@@ -56,20 +72,58 @@
 			filesToAdd = selectionPage.getSelected();
 		}
 		if(useLog) {
-			// Resets the read-only part to the default message before getLog joins it with the
+			// Brings the read-only part in line with filesToAdd before getLog joins it with the
 			// user's text.
-			logPage.computeAutomaticLogText();
+			refreshAutomaticLog(filesToAdd);
 			message = logPage.getLog();
 		}
 		return true;
 	}
 
 	public void pageChanged(PageChangedEvent event) {
-		// When notified, the read-only text is reset each time the log page becomes the shown
-		// page.
+		// The read-only text is rebuilt from the current selection each time the log page becomes
+		// the shown page.
 		if(event.getSelectedPage().equals(logPage)) {
-			logPage.computeAutomaticLogText();
+			refreshAutomaticLog(useSelection ? selectionPage.getSelected() : null);
 		}
+	}
+	
+	private void refreshAutomaticLog(Collection<IFile> addedFiles) {
+		automaticMessage = buildAutomaticMessage(addedFiles);
+		logPage.computeAutomaticLogText();
+	}
+	
+	private String buildAutomaticMessage(Collection<IFile> addedFiles) {
+		if(addedFiles == null || addedFiles.isEmpty())
+			return defaultMessage;
+		// Sorted, so that the same selection always gives the same text
+		TreeSet<String> paths = new TreeSet<String>();
+		for(IFile file : addedFiles)
+			paths.add(file.getFullPath().toString());
+		String lineBreak = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		boolean endsWithBreak = false;
+		if(defaultMessage != null && defaultMessage.length() > 0) {
+			endsWithBreak = defaultMessage.endsWith("\n");
+			text.append(defaultMessage);
+			if(!endsWithBreak)
+				text.append(lineBreak);
+			text.append(lineBreak);
+		}
+		text.append("Files added:");
+		int listed = 0;
+		for(String path : paths) {
+			if(listed == MAX_LISTED_FILES) {
+				text.append(lineBreak).append("... and ").append(paths.size() - listed).append(" more");
+				break;
+			}
+			text.append(lineBreak).append("- ").append(path);
+			listed++;
+		}
+		// Ends as the default message does, because the user's text is joined after it
+		if(endsWithBreak)
+			text.append(lineBreak);
+		return text.toString();
 	}
 	
 	public Collection<IFile> getFilesModified() {
@@ -85,6 +139,7 @@
 	}
 	
 	public String getDefaultMessage() {
-		return defaultMessage;
+		// The log page shows this as its read-only text
+		return automaticMessage;
 	}
 }
